The per-creature loops in the sound/animation/render tests do more work than they need to. Each test rebuilds the full list of registered entity types through a registry stream. The animation loop looks up the same reflective members again on every assertion. The render loop fetches the class loader again for every creature. These loops run over every creature and grow with each one added, so they should do only the per-creature work. They should also fail loudly if the type list ever comes back empty, instead of passing without checking anything. No existing check may be dropped.

The test class has two loops that walk every registered creature type: `entityTickMovesEachCreaturesPendingAnimationIntoAnimationprocedure` and `everyCreatureIsDrawnWithItsBakedModelAndPlaceholderTexture`. These loops are the hot path of the class. Everything inside them runs once per creature type, and the comments say the creature count grows with every new creature.

Both loops build their input the same way. They stream `BuiltInRegistries.ENTITY_TYPE.keySet()`, map each key back through `getValue`, and collect the result with `toList()`. That is one registry lookup per key, in each test, to rebuild a list that cannot change after `StandInLoader.load()` has run in `@BeforeAll`. I want this list built once, right after loading, in the same static setup method. Both loops can then iterate it directly.

Inside the animation loop, reflection runs on every step. The current body calls `getClass().getMethod("setAnimation", String.class)` and `getClass().getMethod("getSyncedAnimation")`. It also calls `getClass().getField("animationprocedure")` twice, once after each tick. That is four member lookups per creature, one of them a repeat, all on the same class object. I want the three handles resolved once per creature before any event is posted. The assertions then only invoke them.

I bundle the three handles in a small private record with a static factory that takes the entity's class. The record keeps the three names together in one place instead of spreading three local variables across the loop. It also lets the loop body read almost exactly as it does now, with `handles.animationprocedure().get(entity)` in place of `entity.getClass().getField("animationprocedure").get(entity)`.

I considered a map from class to handles shared across the test run. That gains nothing here, because every type in the loop has its own entity class, so every entry would be used exactly once. Resolving the handles per iteration is enough.

There is one ordering difference. A type missing animationprocedure or getSyncedAnimation now fails at the top of the iteration instead of after the first tick. The test still fails with the same reflective exception from the same lookup. Only the point of failure moves, and no assertion is skipped or weakened. The first `assertEquals` on `animationprocedure` keeps its `type.toString()` message. The `"undefined"` check on the synced value stays, and so does the second-tick check that `"attack"` is kept.

The render loop has a smaller but similar repeat. `getClass().getClassLoader()` is called once per creature to look up the texture resource under `assets/morecreaturesandweapons/`. The class loader is the same for every iteration, so I fetch it once before the loop and use that local in the `assertNotNull`. The resource path and the failure message, `body.texture().toString()`, stay as they are. So do the renderer cast, the cubes check and the fresh `SubmitNodeCollector` per creature.

I deliberately keep the fresh collector per creature. Reusing a collector across the loop would save an allocation, but `collector.submitted.get(0)` must be the body of the current creature. A shared collector would make index 0 always the first creature's body and quietly weaken the texture check. The collector stays.

Moving the type list into shared static state brings a risk the old code did not have in the same form. If the list ever came back empty, both loops would pass without checking a single creature. The render test partly guards against this, because it first asserts 29 renderers and 28 layers. But those counts are on `StandInLoader` maps, not on the list being iterated, and the animation test has no guard at all. So both loops should first assert that the list is not empty. That is a sharper check than before and costs nothing.

I do not tie the list size to the renderer count. The render loop proves every type has a renderer, but nothing in this class says the renderer map has no extra entries. Asserting equality could fail for reasons unrelated to this work.

On types: `getValue` on the entity type registry yields `EntityType<?>`, which is why the current `for (EntityType<?> type : ...)` header compiles. The stream's `toList()` therefore gives a `List<EntityType<?>>`, and that can be stored in a static field of the same type without an extra mapping step. The field is assigned in the existing `@BeforeAll` method after `StandInLoader.load()`. With JUnit's default lifecycle, a static field set there is visible to every test instance. The new reflective types need `java.lang.reflect.Field` and `java.lang.reflect.Method` imports, placed beside `java.util.List`.

Here is one creature under the current lines, say the wild boar type. The tick test does four reflective lookups: setAnimation, animationprocedure, getSyncedAnimation, and animationprocedure again. The draw test calls `getClassLoader()` once for that boar. Both tests also rebuild the whole type list from registry keys before starting. Under the new lines, the boar costs three lookups in the tick test and no class loader call in the draw test. The type list is built once per class run. The asserted values are unchanged: `"attack"` after the first tick, `"undefined"` as the synced value, `"attack"` after the second tick, and a non-null resource for the body texture.

The other tests stay as they are. `creaturesUseTheModsRegisteredSoundsFoundById`, `clientStartsTheAttackAnimationFromTheSyncedSignal`, `renderStatesCarryTheCreaturesTextureAndAnimationStates` and `bigSpiderEyesAreDrawnAtNightOnly` do not loop over the registry and have no repeated lookups worth removing. Changing the attacker construction in the sound test, for example, could alter which damage source the creatures see, and that is not a performance question.

What the suite should pin down afterwards is simple. Every registered creature is still ticked and drawn. The non-empty assertions make a silently empty loop impossible, and every existing per-creature assertion still runs with the same expected values and messages.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,9 +45,22 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 class SoundAnimationRenderTest {
+	// Every registered creature type, built once after loading instead of in each per-type test.
+	private static List<EntityType<?>> types;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+		types = BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getValue).toList();
+	}
+
+	// The reflective members one creature class must expose, resolved once so the tick loop only
+	// invokes them.
+	private record AnimationHandles(Method setAnimation, Field animationprocedure, Method getSyncedAnimation) {
+		static AnimationHandles of(Class<?> type) throws ReflectiveOperationException {
+			return new AnimationHandles(type.getMethod("setAnimation", String.class), type.getField("animationprocedure"),
+					type.getMethod("getSyncedAnimation"));
+		}
 	}
 
 	@Test
@@ -72,19 +87,22 @@
 	@Test
 	void entityTickMovesEachCreaturesPendingAnimationIntoAnimationprocedure() throws Exception {
 		ServerLevel level = new ServerLevel();
+		// An empty type list would let the loop pass without checking a single creature.
+		assertFalse(types.isEmpty());
 		// Reflection means every type must expose setAnimation, a public animationprocedure field
-		// and getSyncedAnimation.
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getValue).toList()) {
+		// and getSyncedAnimation. They are resolved once per type, before any tick is posted.
+		for (EntityType<?> type : types) {
 			Entity entity = type.create(level, EntitySpawnReason.NATURAL);
-			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "attack");
+			AnimationHandles handles = AnimationHandles.of(entity.getClass());
+			handles.setAnimation().invoke(entity, "attack");
 			// The first tick moves the pending animation into animationprocedure and resets the
 			// synced value to "undefined".
 			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
-			assertEquals("attack", entity.getClass().getField("animationprocedure").get(entity), type.toString());
-			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
+			assertEquals("attack", handles.animationprocedure().get(entity), type.toString());
+			assertEquals("undefined", handles.getSyncedAnimation().invoke(entity));
 			// A second tick with nothing pending keeps "attack".
 			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
-			assertEquals("attack", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("attack", handles.animationprocedure().get(entity));
 		}
 	}
 
@@ -107,8 +125,12 @@
 		// These counts are exact and must change with any new creature.
 		assertEquals(29, StandInLoader.RENDERERS.size());
 		assertEquals(28, StandInLoader.LAYERS.size());
+		// An empty type list would let the loop pass without drawing a single creature.
+		assertFalse(types.isEmpty());
 		Level client = new Level(true);
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getValue).toList()) {
+		// The class loader is the same for every creature, so it is fetched once.
+		ClassLoader resources = getClass().getClassLoader();
+		for (EntityType<?> type : types) {
 			Entity entity = type.create(client, EntitySpawnReason.NATURAL);
 			ModelPart root = ((LivingEntityRenderer<?, ?, ?>) StandInLoader.RENDERERS.get(type)).getModel().root();
 			// A model with no cubes would draw nothing.
@@ -118,7 +140,7 @@
 			// The first submission is the body. Its texture file must exist under the mod's
 			// assets.
 			RenderType body = collector.submitted.get(0);
-			assertNotNull(getClass().getClassLoader().getResource("assets/morecreaturesandweapons/" + body.texture().getPath()), body.texture().toString());
+			assertNotNull(resources.getResource("assets/morecreaturesandweapons/" + body.texture().getPath()), body.texture().toString());
 		}
 	}
 
